The error statistics fragment can only take a warning once its views exist. If the host passes one earlier, the call crashes, and if the fragment or its view is created again, the label and date are not filled in and a recreated fragment has forgotten the warning. Until a warning arrives, tapping the info text still opens troubleshooting with nothing to show.

The fragment should accept a warning at any point in its life, show it whenever it has a view, and still have it after being recreated. The info text should not respond to taps until there is a warning.

The fragment has one piece of data, mErrorWarning, and today that data reaches the screen in only one way. setErrorWarning stores the warning and, in the same breath, writes the date and the claim into mErrorDate and mErrorLabel. Those two fields are assigned in initUI, which runs from onViewCreated. So the setter works only in the window after the views are bound, and its own comment says as much. Nothing in initUI looks at mErrorWarning except the click listener.

That has three consequences. A call made before the view exists stores the warning and then fails with a NullPointerException on mErrorDate.setText. A view that is built a second time for the same fragment object gets fresh text views and no text, although the warning is still in the field. And a fragment object that the system builds again from saved state has no warning at all, because nothing writes it to that state. In that last case, and also before the first setErrorWarning, tapping the info text starts BiancaTroubleShootingActivity with a null extra.

The common cause is that storing and displaying are a single step. I separate them: setErrorWarning always stores, and displays only if mErrorLabel is bound; initUI displays whatever is stored once it has finished binding. The display itself moves to a small private method, showErrorWarning, used by both paths, so the label, the date and the state of the info text cannot drift apart. BiancaStatisticsActivity creates the fragment with its plain constructor and hands it the last undismissed error through setErrorWarning, and both calls keep their form and their result.

Another option is to have the host pass the warning in the arguments, next to the title that getTitle reads. I decide against it, because the host would have to change and a warning that arrives later would still need the setter. Asking the host to wait for the view is worse again, since it leaves the recreated view empty unless the host remembers to push the warning again.

For recreation I write the warning in onSaveInstanceState and read it back in onCreate. The awkward point is the type: the field comment only promises that putExtra accepts it, perhaps as Serializable, perhaps as Parcelable. Choosing putSerializable or putParcelable would be a guess. Instead I put the warning into a throwaway Intent with the same putExtra call the listener uses, and copy its extras into outState. Bundle.get then returns it as an Object whichever kind it is, and a cast finishes the job. The existing CANDY_WARNING_EXTRA_KEY serves as the key, so there is no second name for the same value.

Order matters on restore. If the host has already set a warning by the time onCreate runs, that one is more recent than the saved one, so I read the saved state only while mErrorWarning is null. When there was no warning to save, nothing is written, get returns null, and the fragment simply starts without one. What I still have to check is that errorCodeEntry survives being saved and read back, because showErrorWarning dereferences it. It probably does, since the troubleshooting activity receives the same object through an intent. I also need to check whether the host replaces a restored fragment with a new one; if so, its own call to setErrorWarning decides what is shown.

For the info text I disable the view in initUI and enable it in showErrorWarning. A disabled view swallows the tap, so the listener stays as it is and still reads the field at click time. Its text may look dimmed until a warning arrives if the style has a disabled colour, which suits its meaning. The requirement for a non-null errorCodeEntry remains; a warning without one that is set early now fails when the view is bound and not inside the setter.

Take a warning dated "2018-03-01 10:15" whose claim is "Door open". Set before the view exists, it throws under the present lines; under the new ones it is kept, and onViewCreated ends with that date, that claim and an enabled info text. Set after the view exists, it gives the same two texts as now. If the fragment is then destroyed and rebuilt from saved state, the present lines leave both texts as the layout has them and a tap sends null, whereas the new ones show "Door open" again and a tap sends the restored warning.

A test should pin down those cases: setting before and after the view is created, rebuilding the view on the same object, and a round trip through saved state. It should also assert that the info text is disabled without a warning and enabled with one, by checking isEnabled, because performClick runs the listener even on a disabled view. One more case is worth having: with one warning in the saved state and another already set by the host, the host's warning is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows the most recent appliance warning as a label and a date. Tapping the info text opens the
- * troubleshooting activity with that warning. initUI binds the views in onViewCreated, and the
- * host pushes the data later through setErrorWarning. This fragment extends Fragment directly, so
- * no demo or resume hooks apply to it.
+ * troubleshooting activity with that warning. The host pushes the data through setErrorWarning,
+ * before or after initUI binds the views in onViewCreated, and the warning is kept in the saved
+ * state. This fragment extends Fragment directly, so no demo or resume hooks apply to it.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -24,12 +24,22 @@
 
     private View mView;
     /**
-     * Passed as an intent extra, so its type must be one that putExtra accepts, such as
-     * Serializable or Parcelable.
+     * Passed as an intent extra and kept in the saved state, so its type must be one that putExtra
+     * accepts, such as Serializable or Parcelable. Null until there is a warning to show.
      */
     private CandyWarning mErrorWarning;
     private TextView mErrorLabel;
     private TextView mErrorDate;
+    private TextView mErrorInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A warning that the host has already set is more recent than the saved one.
+        if (savedInstanceState != null && mErrorWarning == null) {
+            mErrorWarning = (CandyWarning) savedInstanceState.get(BiancaTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,13 +55,24 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorWarning != null) {
+            // The Intent lets putExtra pick the right way to store the warning's type.
+            Intent holder = new Intent();
+            holder.putExtra(BiancaTroubleShootingActivity.CANDY_WARNING_EXTRA_KEY, mErrorWarning);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
     private void initUI() {
         mErrorLabel = ((TextView)mView.findViewById(R.id.error_label));
         mErrorDate = ((TextView)mView.findViewById(R.id.error_date));
-        TextView errorInfo = ((TextView)mView.findViewById(R.id.error_info));
+        mErrorInfo = ((TextView)mView.findViewById(R.id.error_info));
         // Reads mErrorWarning when the click happens, not when the listener is set, so later calls
         // to setErrorWarning are picked up.
-        errorInfo.setOnClickListener(new View.OnClickListener() {
+        mErrorInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -60,6 +81,11 @@
                 startActivity(intent);
             }
         });
+        // Stays disabled until showErrorWarning has a warning for the troubleshooting activity.
+        mErrorInfo.setEnabled(false);
+        if (mErrorWarning != null) {
+            showErrorWarning();
+        }
     }
 
     private void getTitle(){
@@ -70,13 +96,20 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, since it writes to the text views bound in initUI. It
-     * also needs a warning whose errorCodeEntry is non-null.
+     * Can be called before the views exist: the warning is then kept, and initUI shows it once they
+     * are bound. Needs a warning whose errorCodeEntry is non-null.
      */
     public void setErrorWarning(CandyWarning warning) {
         mErrorWarning = warning;
-        CandyErrorCodeEntry entry = warning.errorCodeEntry;
-        mErrorDate.setText(warning.getEventDateTime());
+        if (mErrorLabel != null) {
+            showErrorWarning();
+        }
+    }
+
+    private void showErrorWarning() {
+        CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
+        mErrorDate.setText(mErrorWarning.getEventDateTime());
         mErrorLabel.setText((entry.claim));
+        mErrorInfo.setEnabled(true);
     }
 }
